The search box on the friends list does not search. Whatever is typed, the handler throws the keyword away and swaps the shown rows for a different list from the application object. It does this by clearing the list the application handed over, so the application's own copy is emptied too. The search should instead narrow the current friends to those matching the keyword, ignoring case. An empty search should bring every friend back, and an empty result should say so. Tapping a row should still name the same friend as before the search.

Today `initAdapter` takes `MyApplicaiton.get().getImgUrlList3()` and hands that exact object both to `imgUrlList3` and to the `GoodFriendsAdapter`. The search listener ignores `keyword`. It calls `imgUrlList3.clear()`, then `addAll(MyApplicaiton.get().getImgUrlList2())`, notifies the adapter and shows "开始搜索". The comment above it admits the keyword is unused. The search box is decoration: every search, whatever its text, gives the same rows.

There is a second problem under the first. `imgUrlList3` is not a private copy. It is whatever list the application object returns, which is most likely the application's stored list. Clearing it empties the application's data as a side effect of typing in a search box. After one search, the original friends are gone for this screen and probably for anyone else reading `getImgUrlList3()`. They cannot be recovered, because the list now holds list 2's entries.

So the fix has two halves. The screen must keep a full copy of the friends it was opened with. The list the adapter shows must be a separate list, refilled from that copy on every search. I keep `imgUrlList3` as the shown list, since the adapter already reads it and the existing code proves the adapter reacts to in-place changes plus `notifyDataSetChanged`. I add `allFriends` for the untouched copy. Both are built in `initAdapter` with `new ArrayList<>(...)`, so nothing the application owns is ever cleared.

I considered filtering inside the adapter instead. The adapter lives in another class, though, and this fragment already drives it by mutating its list and notifying. Staying with that pattern keeps the change in one file and leaves the adapter's constructor and behaviour as they are. I also drop the switch to `getImgUrlList2()`. A search that replaces the data set with an unrelated one is exactly what the task says is wrong.

What a friend matches on needs a decision. Each entry is a string, and the only name the screen ever gives a friend is the "好友" label with the friend's zero-based number, as the click toast shows. I match the trimmed, lower-cased keyword against the lower-cased entry and against that label. Typing part of an entry finds it, and typing "好友3" finds the friend the screen calls 好友3. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the new `java.util.ArrayList` import. A null keyword is treated as empty, in case the custom edit text passes null. An empty or all-space keyword matches everyone, which gives the "show every friend again" behaviour.

The filtering goes into one private method, `filterFriends`. It refills `imgUrlList3` and a parallel `friendIndexes` list, notifies the adapter, and returns how many rows are shown. `initAdapter` builds the adapter over an empty shown list and then calls `filterFriends(null)`, so the first fill and every later search run through the same code. The adapter must exist before `filterFriends` runs, because it calls `adapter.notifyDataSetChanged()`, so the call comes after `setAdapter`.

The search handler then becomes a call to `filterFriends(keyword)`. If the count is zero it shows "没有找到相关好友"; otherwise it keeps the existing "开始搜索" toast. The old comment about the unused keyword becomes false, so it goes.

Row clicks need attention once filtering exists. The toast prints "好友" + position, and position is the row in the shown list. After a search that hides some friends, the second visible row might be friend number 5, and the old code would call it 好友1. `friendIndexes` records, for each shown row, the friend's position in the full copy, and the click handler reports that instead. Without a search the mapping is the identity, so tapping the first row still shows 好友0. I update the comment there to say the number follows the full list. As a small safety, a position past the end of `friendIndexes` falls back to the raw position. That can only happen if the list and the mapping ever disagree.

The header comment of the class describes `initData` as building the adapter over the application's list. That stops being accurate, so I rewrite it to mention the private copy and the filtering. `onViewClicked`, `onDestroyView`, `getInatance` and the ButterKnife wiring stay as they are.

An example makes the difference concrete. Suppose the application list is ["a.jpg", "b.png", "c.jpg"] and the user searches "JPG". Today the rows become whatever `getImgUrlList2()` holds, the application's list 3 is left holding those same entries, and tapping the second row toasts 好友1. With the change, the rows are "a.jpg" and "c.jpg", `friendIndexes` is [0, 2], the application's list is untouched, and tapping the second row toasts 好友2. Searching "" afterwards shows all three again with indexes [0, 1, 2]. Searching "xyz" shows no rows and the "没有找到相关好友" toast.

Edge cases are mostly about the label match. "好友1" also matches 好友10 through 好友19, since it is a substring test. That is acceptable for a search box and consistent with the substring match on entries. Entries that are null are skipped by the entry test but can still match by label. Because the fragment is a shared singleton, `onCreateView` can run again. `initAdapter` rebuilds `allFriends` and the shown list from the application each time, so a stale filter does not survive a new view.

A test should check that a keyword narrows the rows case-insensitively, and that an empty or whitespace keyword restores every friend. It should check that the application's list keeps its size and contents after any search, and that a click on a filtered row reports the friend's full-list number. A search with no matches should leave an empty list and show the not-found message.

@@ -1,8 +1,10 @@
 /*
  * Shows a friends list with a search box. onCreateView inflates the layout and lets the generated
- * injector fill the view fields. initData then builds the adapter over a list taken from the
- * application object and wires the search key listener and row clicks. onDestroyView clears the
- * fields again, and getInatance lazily keeps one shared instance in a static field.
+ * injector fill the view fields. initData then copies the friends from the application object,
+ * builds the adapter over a separate shown list and wires the search key listener and row clicks.
+ * A search narrows the shown list to the friends matching the keyword; the application's list is
+ * never changed. onDestroyView clears the fields again, and getInatance lazily keeps one shared
+ * instance in a static field.
  */
 package com.briradex.xunyan.fragment;
 
@@ -26,7 +28,9 @@
 import com.briradex.xunyan.utils.KeyboardUtils;
 import com.briradex.xunyan.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodFriendsFg extends BaseFg {
     private static GoodFriendsFg goodFriendsFg;
@@ -36,6 +40,8 @@
     RelativeLayout btnSeek;
     private View view;
     private List<String> imgUrlList3;
+    private List<String> allFriends = new ArrayList<>();
+    private List<Integer> friendIndexes = new ArrayList<>();
     private GoodFriendsAdapter adapter;
 
     public static GoodFriendsFg getInatance() {
@@ -61,28 +67,56 @@
     }
 
     private void initAdapter() {
-        imgUrlList3 = MyApplicaiton.get().getImgUrlList3();
+        // Work on a copy so that searching never empties the list kept by the application.
+        allFriends = new ArrayList<>(MyApplicaiton.get().getImgUrlList3());
+        imgUrlList3 = new ArrayList<>();
         adapter = new GoodFriendsAdapter(getActivity(), imgUrlList3);
         mListview.setAdapter(adapter);
+        filterFriends(null);
+    }
+
+    /**
+     * Refills the shown list with the friends whose entry or 好友 label contains the keyword,
+     * ignoring case and surrounding spaces. An empty or null keyword shows every friend again.
+     * friendIndexes keeps each shown row's position in the full list. Returns the number shown.
+     */
+    private int filterFriends(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        imgUrlList3.clear();
+        friendIndexes.clear();
+        for (int i = 0; i < allFriends.size(); i++) {
+            String friend = allFriends.get(i);
+            String label = "好友" + i;
+            if (key.isEmpty()
+                    || label.contains(key)
+                    || (friend != null && friend.toLowerCase(Locale.getDefault()).contains(key))) {
+                imgUrlList3.add(friend);
+                friendIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return imgUrlList3.size();
     }
 
     private void onClik() {
         SearchEdittext.getSearchEdittext().setEtOnKeyListtener(etSeek, new SearchEdittext.EtOnKeyListtener() {
             @Override
             public void getKeyWord(String keyword) {
-                // The keyword is not used: the list the adapter was built with is emptied and
-                // refilled in place from getImgUrlList2, and the adapter is then notified.
-                imgUrlList3.clear();
-                imgUrlList3.addAll(MyApplicaiton.get().getImgUrlList2());
-                adapter.notifyDataSetChanged();
-                ToastUtils.showLayoutToast(getActivity(), "开始搜索");
+                int found = filterFriends(keyword);
+                if (found == 0) {
+                    ToastUtils.showLayoutToast(getActivity(), "没有找到相关好友");
+                } else {
+                    ToastUtils.showLayoutToast(getActivity(), "开始搜索");
+                }
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toast shows the zero-based row, so tapping the first row shows 好友0.
-                ToastUtils.showLayoutToast(getActivity(), "好友" + position);
+                // The toast shows the friend's zero-based position in the full list, so 好友N names
+                // the same friend whether or not a search is active; unfiltered, the first row is 好友0.
+                int friendIndex = position < friendIndexes.size() ? friendIndexes.get(position) : position;
+                ToastUtils.showLayoutToast(getActivity(), "好友" + friendIndex);
             }
         });
     }
